The tab test finds the shown page by taking the last fragment whose user-visible hint is set. If two pages keep the hint it still passes. If none has it, it dies with a NullPointerException instead of a clear failure. It should require exactly one hinted page.

After each tab tap, the loop walks `main.getFragmentManager().getFragments()` and keeps overwriting `shown` with any fragment whose `getUserVisibleHint()` is true. Its comment says the pager adapter gives the hint to exactly one fragment and takes it from the page it leaves. Nothing checks that, though. Keeping the last match means the check quietly accepts an adapter that forgets to clear the hint on the page it leaves, as long as the new page comes later in the list. When no fragment has the hint, `shown` stays null and `shown.getClass()` throws a NullPointerException, which hides what actually went wrong.

Take the tap to page 2 as an example. Suppose the fragments for pages 0 and 2 both still carry the hint and page 2 is later in the list. Today `shown` ends as the page 2 fragment, the class matches `CategoryFragment`, and the test passes. With the stricter check, the hinted count is 2 and the assertion fails with expected 1 but was 2. If no fragment is hinted, today's result is a NullPointerException; the new check fails with expected 1 but was 0.

I move the search into a small private helper next to `assertIndicators`. It counts the hinted fragments, asserts the count is 1 and returns that fragment. The loop body then reads as one comparison against `pages[page]`. I could count inline in the loop instead, but the tab loop already has the pager and indicator checks. A named helper matches how the indicator check is already factored out, and it keeps the rule about the hint in one documented place. The comment in the loop changes from "the last fragment with it set" to "the one fragment", because the old wording would become false.

The rule assumes that only the four pager pages live in the activity's fragment manager. A bare `android.app.Fragment` defaults its hint to true, so any extra fragment added outside the pager would now trip the count. That is consistent with the existing comment's claim of exactly one. Every other check in the test stays as it is: the pager index, the indicators and the Back-press sequence.

@@ -81,14 +81,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, main.mainPager.getCurrentItem());
             assertIndicators(tabs, page);
-            Fragment shown = null;
             // The pager adapter gives the hint to exactly one fragment and takes it from the page
-            // it leaves, so the last fragment with it set is the one shown.
-            for (Fragment fragment : main.getFragmentManager().getFragments())
-            {
-                shown = fragment.getUserVisibleHint() ? fragment : shown;
-            }
-            assertEquals(pages[page], shown.getClass());
+            // it leaves, so the one fragment with it set is the one shown.
+            assertEquals(pages[page], shownPage(main).getClass());
         }
 
         // The first Back press only warns with a toast; the second one finishes.
@@ -111,4 +106,24 @@
             assertEquals(i == page ? View.VISIBLE : View.GONE, tabs[i].getChildAt(1).getVisibility());
         }
     }
+
+    /**
+     * The single fragment holding the user-visible hint; fails when none or more than one holds
+     * it, since a page that keeps the hint after it is left is as wrong as no page having it.
+     */
+    private static Fragment shownPage(MainActivity main)
+    {
+        Fragment shown = null;
+        int hinted = 0;
+        for (Fragment fragment : main.getFragmentManager().getFragments())
+        {
+            if (fragment.getUserVisibleHint())
+            {
+                shown = fragment;
+                hinted++;
+            }
+        }
+        assertEquals(1, hinted);
+        return shown;
+    }
 }
